The delivery type dialog always offers both door and store delivery. A caller that knows one of them is not possible for the current order has no way to say so, and the user can still pick it.

Let the caller mark either type as unavailable, and available again later. An unavailable row should look dimmed, never appear selected, and ignore taps, leaving the dialog open and reporting nothing. The dialog must not quietly highlight the other type, because the caller would not know about it. Callers that mark nothing should see today's behaviour.

The dialog treats its two rows as always valid. setDeliverType marks the door row selected for 1 and the store row for anything else, and a tap on the store row calls onDeliverTypeSelected(2) as soon as a listener exists. The class comment describes the door row the same way, with 1 as the reported value. Nothing in between asks whether the type can be chosen at all, so a caller has to accept a choice and then reject it after the dialog has gone.

SubmitOrderActivity builds the dialog from the context, the presenter's current deliver type and a lambda. That shapes the solution: the constructor and the single-method listener interface have to stay as they are, or that lambda stops compiling. A separate public method, setDeliverTypeAvailable, taking the type and a boolean, leaves that call alone and can be used at any time after construction. It follows the mapping setDeliverType already has, where 1 is the door row and every other value is the store row, so the class does not end up with two readings of the same number.

I keep the availability in the enabled state of the row itself instead of in two extra booleans. Android already stops touch clicks on a disabled view, and the row then cannot disagree with a separate flag. A disabled RelativeLayout does not necessarily look any different, though, so the method also lowers its alpha to 0.4 and puts it back to 1 when the type becomes available. Hiding the row would be the other obvious route, but the user would then get no hint that the option exists and is merely unavailable now.

The less obvious question is what to do when the current type is the one being switched off. Moving the highlight to the other row is tempting, and the present comment even promises that exactly one row is selected. But the listener only hears about taps. If the dialog highlighted store while the caller still held 1, closing it with cancel would leave the screen and the order disagreeing. So no row is selected in that case, and the user has to tap the remaining one. The comment on setDeliverType has to change accordingly, to at most one row.

To redraw the selection after an availability change, the dialog has to know which type it was last given, and today setDeliverType keeps no record of that. I store it in currentDeliverType and let the new method run setDeliverType again with it. This also makes the switch reversible: when the type becomes available again, its row gets the highlight back without the caller repeating the value.

Take a dialog opened with 1. Under the present lines the door row is selected, the store row is not, and there is no means of changing that from outside. With the new lines the result is the same until setDeliverTypeAvailable(1, false) is called; then the door row is disabled at alpha 0.4 and neither row is selected. Calling it with true returns alpha to 1 and selects the door row again. For a dialog opened with 0, the store row is selected both before and after, and switching off type 1 only dims the door row.

The click handler needs its own check as well. A disabled view ignores touches, but performClick on it still runs the click listener, and that path is open to tests and probably to some accessibility services. Each row case therefore breaks out first when its row is disabled, before the listener is considered and before the dialog is dismissed. The space and cancel cases stay as they are, so even with both types unavailable the user can still close the dialog.

A test should pin down that with type 2 switched off, a performClick on the store row reports nothing and the dialog is still showing, while the door row still reports 1 and dismisses. It should also cover switching off the selected type, where neither row is selected, and switching it on again, where the highlight returns. One case without any availability call should confirm that 1 selects door and that both 0 and 2 select store.

@@ -3,7 +3,8 @@
  * window bottom, built on ResultAlertDialog with the dialog_deliver layout. The constructor binds
  * the views against customView, sizes and animates the window, and selects the row that matches
  * the given deliverType. Tapping a row reports 1 or 2 to DeliverTypeListener, updates the
- * selection and dismisses. The space view and the cancel button only dismiss.
+ * selection and dismisses. The space view and the cancel button only dismiss. A row switched off
+ * with setDeliverTypeAvailable is dimmed, is never selected and ignores taps.
  */
 package com.zalterix.rental.client.widget.dialog;
 
@@ -22,6 +23,11 @@
 import com.zalterix.rental.client.util.ScreenUtils;
 
 public class DeliverTypeDialog extends ResultAlertDialog {
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // The type last passed to setDeliverType, kept even while its row is unavailable.
+    private int currentDeliverType;
 
     @BindView(R.id.space)
     View mSpace;
@@ -61,18 +67,27 @@
     }
 
     /**
-     * 1 selects the door row; any other value, including 0 and 2, selects the store row, so
-     * exactly one row ends up selected.
+     * Makes a deliver type available or unavailable; both are available by default. 1 means the
+     * door row, any other value the store row. If the current type becomes unavailable, no row is
+     * selected: the other one is not chosen silently, since the listener only hears about taps.
+     */
+    public void setDeliverTypeAvailable(int deliverType, boolean available) {
+        RelativeLayout row = deliverType == 1 ? mRlDoorDeliver : mRlStoreDeliver;
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        setDeliverType(currentDeliverType);
+    }
+
+    /**
+     * 1 selects the door row; any other value, including 0 and 2, selects the store row. An
+     * unavailable row is never selected, so at most one row ends up selected.
      */
     private void setDeliverType(int deliverType) {
+        currentDeliverType = deliverType;
         // 上门取车
-        if (deliverType == 1) {
-            mRlDoorDeliver.setSelected(true);
-            mRlStoreDeliver.setSelected(false);
-        } else {
-            mRlStoreDeliver.setSelected(true);
-            mRlDoorDeliver.setSelected(false);
-        }
+        boolean isDoor = deliverType == 1;
+        mRlDoorDeliver.setSelected(isDoor && mRlDoorDeliver.isEnabled());
+        mRlStoreDeliver.setSelected(!isDoor && mRlStoreDeliver.isEnabled());
     }
 
     @OnClick({R.id.space, R.id.dialog_cancel_button, R.id.rl_door_deliver, R.id.rl_store_deliver})
@@ -83,6 +98,10 @@
                 dismissDialog();
                 break;
             case R.id.rl_door_deliver: {
+                // performClick also reaches a disabled row.
+                if (!mRlDoorDeliver.isEnabled()) {
+                    break;
+                }
                 // With a null listener the selection is not updated, but the dialog is still
                 // dismissed.
                 if (listener != null) {
@@ -93,6 +112,9 @@
                 break;
             }
             case R.id.rl_store_deliver: {
+                if (!mRlStoreDeliver.isEnabled()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onDeliverTypeSelected(2);
                     setDeliverType(2);
